When a stored setting holds a name or value the app does not recognise, nothing says so. An unknown or missing value reads as off, exactly like a real "off", and an unknown or missing name comes back as null, so the failure surfaces later with no hint of its cause. Code that needs a valid setting should be able to ask for one and otherwise get an error saying which setting is affected, what string it holds or that it is missing, and which strings are accepted. Existing lookups must keep their current results.

A setting keeps its name and value as plain strings, and the enums are only a view over them. The translation goes through two scans, getNameByValue and getValueByName, which compare with equals and end in return null. That null is the only signal that a string is not understood, and it carries nothing: not the string, not the setting, not whether the string is absent or merely misspelled.

The boolean reading loses even that much. getValueAsBoolean compares getValueEnum() with SettingValue.ON, so null and OFF both come out as false. Take a setting with id 7, name "sounds" and value "ON". The scan is case-sensitive, so it compares "ON" with "on" and "off", finds nothing and returns null, and the boolean is false. Somebody looking at a switch that is off has no way to tell that the data is wrong and that nobody turned it off.

The lenient answer is documented, and it is relied upon. The notification settings screen assigns getValueAsBoolean straight to the checked state of an item, and a settings screen should not fall over because one string is odd. So I do not want to make the existing methods throw. What is missing is a second way of asking, for code that cannot sensibly go on without a recognised name or value.

I considered rejecting bad strings at the point where they are set. That is the wrong end. The strings also arrive by way of stored data, and a newer server may legitimately send a name this version does not know. Refusing it on the way in would turn a tolerable unknown into a failed load, and would probably miss values that reach the object without going through the public setters. The decision belongs to the reader of the setting, who knows whether an unknown string matters.

So each lookup gets a strict counterpart with a require prefix. On the enums, requireNameByValue and requireValueByName call the existing scan first and return its match. Only when the scan gives null do they build a message. Reusing the scan matters: strict and lenient lookups then cannot disagree about what counts as known, and the case-sensitive comparison stays in one place for each enum.

The message separates the two causes. A null argument reads as a missing setting value, while any other string is quoted after the words unknown setting value. The quotes earn their place, because an empty string or a trailing space would otherwise be invisible. After that comes the accepted list, built from values() and not typed out by hand, so a constant added later appears in the message without anyone remembering to update it.

The enums only see a string, so they cannot say which setting it came from. The instance methods requireValueEnum and requireNameEnum add that. They catch the IllegalArgumentException and throw an IllegalStateException that starts with the id, keeping the first exception as the cause. The change of type is deliberate: at enum level the caller passed a bad argument, whereas at instance level the caller passed nothing and it is the state of the object that is unusable. For the value I also include the name, because "sounds" tells a developer more than a bare id. For the name failure the bad name is already in the message, so the id is enough.

With the same id 7 example, requireValueAsBoolean throws an IllegalStateException reading: Setting 7 (name: sounds) has no usable value: unknown setting value "ON", expected one of: on, off. If the value is null, the tail becomes: missing setting value, expected one of: on, off. With "off" it returns false and with "on" it returns true, the same as getValueAsBoolean gives for those two strings. A false from the strict method therefore always means a stored "off".

One detail in the instance methods is where the string is read. I take it from the accessor before entering the try block, so that only the enum lookup is covered by the catch. If the accessor itself ever raised an IllegalArgumentException, for instance from a managed object, wrapping it as an unusable value would be a false diagnosis. The id and name used in the message go through the accessors as well, in keeping with the rest of the class, so a proxy subclass supplies the stored values there too.

A setting can be wrong in both fields at once. If the name is null while the value is bad, the value message prints name: null, which is accurate and does not fail while reporting a failure. I do not have requireValueEnum check the name as well. A caller asking for the value of a setting with an unfamiliar name but a good "on" should get ON, because the two fields are translated independently today and I see no reason to tie them together.

The code sticks to a plain StringBuilder and a loop with a separator, since the library level on the oldest supported platform has probably to be respected and joining helpers may not exist there. The two enum methods are near twins, as the two existing scans already are. A shared helper would need a common interface over getName and getValue, which is more machinery than two short loops justify. The comment at the head of the class lists the translating methods, so it should mention the strict ones as well.

Tests should pin the strict methods for every known string, then for null, "ON", an empty string and an unknown name such as "vibration", checking the exception type, the id, the offending string and the accepted list. They should also check that the cause is kept. Alongside these I want assertions that getValueEnum and getNameEnum still return null and getValueAsBoolean still returns false for the same bad inputs, since the promise to existing callers is that nothing they see moves.

@@ -3,6 +3,8 @@
  * JSON keys of the same names. The name and value are kept as plain strings. getNameEnum and
  * getValueEnum translate them into SettingName and SettingValue, and getValueAsBoolean builds on
  * getValueEnum. All reads and writes go through the realmGet$/realmSet$ accessors.
+ * requireNameEnum, requireValueEnum and requireValueAsBoolean translate the same way, but throw
+ * with a description of the problem where the others answer null or false.
  */
 package unnamed;
 
@@ -85,14 +87,50 @@
     }
 
     /**
+     * True for "on" and false for "off"; a null or unknown value throws an IllegalStateException
+     * instead of reading as false.
+     */
+    public boolean requireValueAsBoolean() {
+        return requireValueEnum() == SettingValue.ON;
+    }
+
+    /**
      * Null when the value is null or is neither "on" nor "off".
      */
     public SettingValue getValueEnum() {
         return SettingValue.getValueByName(realmGet$value());
     }
 
+    /**
+     * Like getValueEnum, but a null or unknown value throws an IllegalStateException that
+     * identifies this setting.
+     */
+    public SettingValue requireValueEnum() {
+        String value = realmGet$value();
+        try {
+            return SettingValue.requireValueByName(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + realmGet$id() + " (name: "
+                    + realmGet$name() + ") has no usable value: " + e.getMessage(), e);
+        }
+    }
+
     public SettingName getNameEnum() {
         return SettingName.getNameByValue(realmGet$name());
+    }
+
+    /**
+     * Like getNameEnum, but a null or unknown name throws an IllegalStateException that
+     * identifies this setting.
+     */
+    public SettingName requireNameEnum() {
+        String name = realmGet$name();
+        try {
+            return SettingName.requireNameByValue(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Setting " + realmGet$id()
+                    + " has no usable name: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -124,6 +162,26 @@
             }
             return null;
         }
+
+        /**
+         * Like getNameByValue, but a null or unknown name throws an IllegalArgumentException
+         * that lists the known names.
+         */
+        public static SettingName requireNameByValue(String name) {
+            SettingName match = getNameByValue(name);
+            if (match != null) {
+                return match;
+            }
+            StringBuilder message = new StringBuilder(name == null
+                    ? "missing setting name"
+                    : "unknown setting name \"" + name + "\"");
+            String separator = ", expected one of: ";
+            for (SettingName val : values()) {
+                message.append(separator).append(val.getName());
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public enum SettingValue {
@@ -152,6 +210,26 @@
             }
             return null;
         }
+
+        /**
+         * Like getValueByName, but a null or unknown value throws an IllegalArgumentException
+         * that lists the known values.
+         */
+        public static SettingValue requireValueByName(String value) {
+            SettingValue match = getValueByName(value);
+            if (match != null) {
+                return match;
+            }
+            StringBuilder message = new StringBuilder(value == null
+                    ? "missing setting value"
+                    : "unknown setting value \"" + value + "\"");
+            String separator = ", expected one of: ";
+            for (SettingValue val : values()) {
+                message.append(separator).append(val.getValue());
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
